The makeDishes reply handler repeats itself. Each of the six dish fields gets its own hand-written put call. The code that builds a child row (material, quantity, unitName) is written out twice, once for dish materials and once for gifts. Any change to the child row format, or any new group field, has to be made in several places that can drift apart. The parsing should be simplified so that each child row is built in one place and the dish fields are copied uniformly. The lists handed to the adapter must stay exactly as they are today.

Today, for each entry of oDetailList, onSuccess makes six consecutive calls of the form map.put(key, jsonObject.getString(key)). The key is the same on both sides each time: orderVegetableId, prodNum, price, imgPath, recipeId, recipeName. After that comes a nested loop over makeDishesList, and once the oDetailList loop ends there is one more loop over giftInfos. Each creates a HashMap<String, String>, fills the keys material, quantity and unitName, and adds it to listItem. The only differences are where the three values come from. A dish material copies same-named fields. A gift takes giftName and giftNum and uses the fixed unit "个".

So the row shape the adapter consumes is defined twice, and the group field list is spelled out longhand. Changing a child key, or adding a group field, means touching several spread-out lines. Missing one would leave the dish groups and the gift group with differently shaped children.

I will make two simplifications. First, a static helper takes the three values and returns the filled child map. Both loops call it, so the key names live in one place. Second, the six group fields go into a static final String array, and a for-each loop copies them with getString. The array keeps the current order, so a missing key still throws at the same point as before, and the comment above it about dropping the whole reply stays accurate.

I considered going further and pulling the whole dish group and the gift group into their own methods. The gift group does not follow the dish pattern, though. It has no orderVegetableId, imgPath or recipeId, and it sums giftNum into prodNum. Splitting the loops out would mostly move code around rather than remove duplication. A single general "copy fields" helper would not fit the gift rows either, because their source keys differ from the target keys. A helper that takes the three values directly fits both callers.

Order of evaluation matters for keeping behaviour identical. Java evaluates arguments left to right, so the dish row still calls getString for material, then quantity, then unitName, as it does now. In the gift loop I build the child row first from giftName and giftNum. Then I keep the existing getInt("giftNum") summation, and only then add the row to listItem. This matches today's sequence, where both strings are read before getInt and the row is added afterwards. A non-numeric giftNum still throws a JSONException at the same step, and the catch block still only logs it. The comment explaining the double read of giftNum stays next to the summation line and remains true.

Take an example dish entry with material "土豆", quantity "2" and unitName "斤". Today it yields a child map with exactly those three pairs, and the helper yields an identical HashMap. Now take gifts with giftNum "2" and "3". Today the children have quantity "2" and "3", unitName "个" and material from giftName, and the gift group gets prodNum "5". After the change the children are built by the helper with the same values, and giftTotal still sums to 5, so prodNum stays "5". Next, take an entry that lacks imgPath. Today orderVegetableId, prodNum and price are put, and then getString("imgPath") throws. With the key array in the same order, the loop puts the same three keys and throws at the same key.

Nothing outside this class should notice the change. The field names, the list contents, the adapter call and the expandGroup loop are all untouched, and MainActivity only constructs the fragment. The new constant and helper are private static, so no other class can depend on them. The javadoc on list already names the six group keys and makeDishesList, and it remains correct.

A test should feed a canned reply containing one dish with two materials and two gifts. It should assert that each group map has the six copied keys plus makeDishesList, and that every child map has exactly material, quantity and unitName. It should check that the gift children use "个" as their unit and that the gift group's prodNum equals the sum. A second case should omit one dish key and confirm that no adapter is set.

@@ -45,6 +45,12 @@
 	 * plus makeDishesList holding the child maps.
 	 */
 	private List<Map<String, Object>> list;
+
+	/**
+	 * Keys copied as text from each oDetailList entry into its group map, in this order.
+	 */
+	private static final String[] DISH_KEYS = { "orderVegetableId",
+			"prodNum", "price", "imgPath", "recipeId", "recipeName" };
 	private MyExpandableListView expandableListView;
 
 	private SharedPreferences sPreferences;
@@ -147,32 +153,19 @@
 											.getJSONObject(i);
 									// Any missing key here makes getString throw, dropping the
 									// whole reply at the catch below with no adapter set.
-									map.put("orderVegetableId",
-											jsonObject.getString("orderVegetableId"));
-									map.put("prodNum",
-											jsonObject.getString("prodNum"));
-									map.put("price",
-											jsonObject.getString("price"));
-									map.put("imgPath",
-											jsonObject.getString("imgPath"));
-									map.put("recipeId",
-											jsonObject.getString("recipeId"));
-									map.put("recipeName",
-											jsonObject.getString("recipeName"));
+									for (String key : DISH_KEYS) {
+										map.put(key, jsonObject.getString(key));
+									}
 									JSONArray jsonArray = jsonObject
 											.getJSONArray("makeDishesList");
 									List<Map<String, String>> listItem = new ArrayList<Map<String, String>>();
 									for (int j = 0; j < jsonArray.length(); j++) {
-										Map<String, String> mapList = new HashMap<String, String>();
 										JSONObject json = jsonArray
 												.getJSONObject(j);
-										mapList.put("material",
-												json.getString("material"));
-										mapList.put("quantity",
-												json.getString("quantity"));
-										mapList.put("unitName",
-												json.getString("unitName"));
-										listItem.add(mapList);
+										listItem.add(childItem(
+												json.getString("material"),
+												json.getString("quantity"),
+												json.getString("unitName")));
 									}
 									// Group maps mix String values with this one List, hence
 									// Object as the value type.
@@ -194,18 +187,15 @@
 									int giftTotal = 0;
 
 									for (int j = 0; j < jsonA.length(); j++) {
-										Map<String, String> mapList = new HashMap<String, String>();
 										JSONObject json = jsonA
 												.getJSONObject(j);
-										mapList.put("material",
-												json.getString("giftName"));
-										mapList.put("quantity",
-												json.getString("giftNum"));
+										Map<String, String> mapList = childItem(
+												json.getString("giftName"),
+												json.getString("giftNum"), "个");
 										// giftNum is read twice, as text for the child and as an
 										// int for the sum, so gifts of 2 and 3 give prodNum "5"; a
 										// non-numeric giftNum throws and aborts the reply.
 										giftTotal += json.getInt("giftNum");
-										mapList.put("unitName", "个");
 										listItem.add(mapList);
 									}
 									map.put("prodNum", giftTotal + "");
@@ -248,4 +238,17 @@
 				}));
 	}
 
+	/**
+	 * Builds one child row of the expandable list; dish materials and gifts share these three
+	 * keys.
+	 */
+	private static Map<String, String> childItem(String material,
+			String quantity, String unitName) {
+		Map<String, String> item = new HashMap<String, String>();
+		item.put("material", material);
+		item.put("quantity", quantity);
+		item.put("unitName", unitName);
+		return item;
+	}
+
 }
